The identity card on the mine tab should follow the user's identity level while the tab is open. Today part of it is settled once, when the page is set up. If the level rises to 1 afterwards, the upgrade link stays on screen and the validity date row stays hidden. When the tab is merely switched back to, the level badge is not updated either. Whenever the tab is shown again, the badge, upgrade link and validity date should all match the current level, in either direction, so that users see the result of an upgrade straight away.

The card has three parts that depend on activity.szsfLevel: the badge image, the upgrade link and the validity date row. Each is handled at a different moment at present. The link is decided in initData, the badge in onResume, and the row in the refresh that runs when the tab becomes visible. As long as the level never moves, the three agree. The upgrade link exists precisely to make the level move, so the card ought to cope with that.

The link is the clearest gap. In initData, levels 2 and 3 enable it and make it clickable, and any other level disables it and sets it to GONE. Nothing in that block ever sets it to VISIBLE, so it relies on the layout's starting state and can only go one way. The refresh code in onResume picks a badge and does not touch the link at all.

The validity row has the same one-way shape. For any level other than 1 it is hidden, and the comment in onHiddenChanged says outright that nothing in this class shows it again. At level 1 that code calls refreshNameAndDate, which fills in the name and date texts but leaves the visibility of the row around them alone. The date can therefore be correct and still sit inside a hidden row.

Take a user who opens the tab at level 3 and comes back to it through onResume at level 1. Under the present code the badge becomes xaid_szsf_level1, but the upgrade link is still there and clickable, and the row hidden during the level 3 pass stays hidden. With the new code the same return sets the level 1 badge, disables the link and sets it to GONE, and makes the validity row VISIBLE before its text is filled.

The second example is a plain tab switch. Suppose the level goes from 2 to 1 while this fragment is hidden, and only onHiddenChanged runs when it is shown again. Now the badge keeps showing level 2, because that path does not update the level image, as its own comment admits. Afterwards the badge shows level 1, the link is gone and the row is back. In the other direction, from 1 to 2, the link reappears as enabled, clickable and visible, the badge becomes level 2, and the existing branch hides the row.

I want one place that decides the badge and the link, so I put both in a refreshLevel method and call it from initData, onResume and onHiddenChanged. The alternative of copying the link block into both refresh paths would leave three copies of one rule to keep in step, and the badge missing from the tab-switch path shows how easily such copies drift. Calling the whole of initData again would also work for the link, but it decides much more than the level, including menu entries, and that is too much to redo for a level change.

For the row, I make refreshNameAndDate show validityLayout itself. In the branch I can point to, it is called only when the level is 1, which is exactly when the date belongs on screen, and the onResume path probably has the same branch, since the comment describes the tab-switch code as repeating it. Putting the visibility next to the text means every path that fills the date also reveals it. The alternative is a VISIBLE call in each level 1 branch, which brings back the duplication I am trying to avoid. If something else called this method at another level it would now show the row; I expect no such caller, but it is worth a search.

Levels outside 1 to 3 need care. The badge stays unchanged for them, as it does now, and the link is disabled and removed, also as now. The one small difference at setup is that initData sets the badge too, slightly earlier than onResume does, which is harmless because both read the same field. At levels 2 and 3 the link is now explicitly VISIBLE; the layout probably starts it that way, since no code sets it visible today.

Three comments would become false and have to move with the code: the one saying the tab-switch path skips the level image, the one saying the validity row is never shown again, and the one in the click handler that credits initData with removing the link. The host activity creates this fragment with its no-argument constructor and calls handlePendingAction and openOldManLostIndex on it; none of that is affected. Whether the host refreshes szsfLevel after an upgrade still has to be checked, since the fragment can only display the value it is given.

A test should set the host's level to 3, run the setup, then change it to 1 and drive onResume, and assert the level 1 badge, the link GONE and the row VISIBLE. The same assertions should hold when only onHiddenChanged(false) is driven. A third case should go from 1 to 2 and check that the link is visible, enabled and clickable while the row is hidden, and a fourth should use a level such as 0 to confirm that the link is gone and the badge is left alone.

@@ -187,18 +187,9 @@
             helpLayout.setVisibility(View.VISIBLE);
         }
 
-        // The level row is always visible; only the upgrade link depends on the level.
+        // The level row is always visible; the badge and the upgrade link depend on the level.
         levelLayout.setVisibility(View.VISIBLE);
-        // The upgrade link is usable only at levels 2 and 3; at any other level it is disabled,
-        // made unclickable and removed from the layout.
-        if (activity.szsfLevel == 3 || activity.szsfLevel == 2) {
-            upgradeLevelText.setEnabled(true);
-            upgradeLevelText.setClickable(true);
-        } else {
-            upgradeLevelText.setEnabled(false);
-            upgradeLevelText.setClickable(false);
-            upgradeLevelText.setVisibility(View.GONE);
-        }
+        refreshLevel();
 
         // Each entry's label comes from the matching functionName field, so the visible text is
         // set by the host, not by the layout.
@@ -315,9 +306,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the fragment is shown again through show/hide tab switching, where onResume
-        // may not be called. It repeats onResume's card refresh but does not update the level
-        // image.
+        // may not be called. It repeats onResume's card refresh, including the level badge and
+        // the upgrade link.
         if (!hidden) {
+            refreshLevel();
             // A bidStatus of "2" selects the frozen card background, the frozen logo and the
             // frozen icon; any other value, including null, selects the normal look.
             if ("2".equals(activity.bidStatus)) {
@@ -331,8 +323,8 @@
             }
             // The name is refreshed at every level; only level 1 also gets the validity date.
             refreshName();
-            // For any level other than 1 the validity row is hidden here and nothing in this class
-            // shows it again.
+            // For any level other than 1 the validity row is hidden here; refreshNameAndDate shows
+            // it again once the level is 1.
             if (activity.szsfLevel == 1) {
                 refreshNameAndDate();
             } else {
@@ -537,7 +529,7 @@
                 }
             }
         } else if (id == R.id.xaid_upgrade_level_tv) {
-            // Only reachable at levels 2 and 3, since initData removes the link at other levels;
+            // Only reachable at levels 2 and 3, since refreshLevel removes the link at other levels;
             // it opens the receive page marked as a level upgrade.
             Intent intent = new Intent(activity, DigitalIdentityReceiveActivity.class);
             intent.putExtra("isFrom", "levelUpdateEvent");
@@ -578,14 +570,8 @@
     public void onResume() {
         super.onResume();
 
-        // Levels 1 to 3 each have a badge image; any other value leaves the image unchanged.
-        if(activity.szsfLevel == 1){
-            levelImage.setImageResource(R.mipmap.xaid_szsf_level1);
-        }else if(activity.szsfLevel == 2){
-            levelImage.setImageResource(R.mipmap.xaid_szsf_level2);
-        }else if(activity.szsfLevel == 3){
-            levelImage.setImageResource(R.mipmap.xaid_szsf_level3);
-        }
+        // The level may have changed while another page was open, for example after an upgrade.
+        refreshLevel();
 
         // Same card refresh as onHiddenChanged, so the frozen look follows bidStatus after
         // returning from another activity.
@@ -608,9 +594,36 @@
     }
 
     /**
+     * 刷新等级图标和升级入口
+     */
+    public final void refreshLevel() {
+        // Levels 1 to 3 each have a badge image; any other value leaves the image unchanged.
+        if (activity.szsfLevel == 1) {
+            levelImage.setImageResource(R.mipmap.xaid_szsf_level1);
+        } else if (activity.szsfLevel == 2) {
+            levelImage.setImageResource(R.mipmap.xaid_szsf_level2);
+        } else if (activity.szsfLevel == 3) {
+            levelImage.setImageResource(R.mipmap.xaid_szsf_level3);
+        }
+        // The upgrade link is shown and usable only at levels 2 and 3; at any other level it is
+        // disabled, made unclickable and removed from the layout.
+        if (activity.szsfLevel == 3 || activity.szsfLevel == 2) {
+            upgradeLevelText.setEnabled(true);
+            upgradeLevelText.setClickable(true);
+            upgradeLevelText.setVisibility(View.VISIBLE);
+        } else {
+            upgradeLevelText.setEnabled(false);
+            upgradeLevelText.setClickable(false);
+            upgradeLevelText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 刷新姓名和有效期
      */
     public final void refreshNameAndDate() {
+        // The row may have been hidden by an earlier refresh at another level.
+        validityLayout.setVisibility(View.VISIBLE);
         // Values held on the activity win. Null or empty values fall back to
         // UserSession.userInfo. isOtherPerson decides whether the card shows the other person's
         // data or the user's own.
